When the schedule screen's view is destroyed and built again for the same fragment, for example on return from the back stack, the fragment still believes its data is on screen. The new view can then stay without pages, and the title is not restored if the day is unchanged. A page load still running when loading, error or empty appears can also act on the hidden schedule, and some scroll updates are applied twice after such a state. Each new or hidden schedule should start clean, be filled completely, and receive each scroll update once.

The root of the problem is what dataShown stands for. Its comment says it becomes true at the end of showData and is reset by showLoading, showError and showEmptyState. Those three cover changes of state, but the flag is a field of the fragment, while the widgets it describes belong to one view. When Android destroys the view and keeps the fragment, the flag survives and describes widgets that no longer exist.

The second view then starts with a pagerAdapter that has just been constructed and is assigned to viewPager in onViewCreated. That adapter probably holds no pages until pages are given to it, because nothing in its constructor arguments looks like schedule data. Whether it gets any depends on the condition in showData, which is viewState.data != null && (viewState.isDataChanged || firstRender), where firstRender is !dataShown.

Take a concrete case: the first view has been rendered, so dataShown is true, and the fragment returns from the back stack. The view model probably replays its latest state, and suppose that state has non-null data and isDataChanged false, because the last thing that happened was a position change. Under the present lines firstRender is false, so the whole condition is false. setDays and buildTabEvents are not called, and the new adapter is left as it was constructed.

With the flag reset when the new view is set up, the same state gives firstRender true, so the pages and days are rebuilt. A state with isDataChanged true already rebuilds today, which explains why the fault only appears after certain sequences. A newly constructed fragment is also fine, since dataShown starts as false. The program's screen component returns a new ScheduleFragment() each time its fragment property is read, so that path is unaffected and the no-argument constructor has to stay as it is.

I considered resetting the flag when the view is destroyed, which looks like the natural mirror image. The weakness is that a state emitted after the view is gone could still reach showData and set dataShown back to true, if the subscription is still alive then; I would have to check the base class to rule that out. Resetting it in onViewCreated, right where the new adapter is assigned to the pager, holds regardless. The flag is then false at the moment the new adapter comes into use, whatever happened in between.

The title has the same kind of leftover. currentDay remembers the last day shown so that updateTitle skips setTitle when the day has not changed. If another screen has set the activity's title in the meantime, returning to the same day leaves the other screen's title in place. Setting currentDay to null for each new view makes the next day count as a change. I do not clear it for loading, error or empty, because this fragment keeps its view in those cases and its title is still the right one.

The second fault concerns work that is still running. showEmptyState, showError and showLoading each hide four widgets, set dataShown to false and clear the tab events, but none of them touches positionDisposables. If a page load is pending at that moment, its onSuccess still runs later. It calls analyticsListener.onPageSelected(position) after clearEvents has been called, and it passes Schedule updates to a pager that is hidden. Its result belongs to a schedule that the screen has already given up.

Clearing positionDisposables in the same teardown stops that. The next showData is a first render anyway, so a new load begins and nothing is lost by dropping the old one. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so later loads can still be added to it. It is also harmless when showError is called because the page load itself failed, since that subscription has already terminated. What still has to be checked is that the adapter's load tolerates being disposed of midway, including when it fails afterwards.

The third fault is a disagreement between two conditions. The rebuild happens when the data changed or on a first render, but the later loop decides whether to forward a Schedule update by looking at isDataChanged alone. Its own comment says the updates go to the pager only when the pages were not just rebuilt, which is a wider rule than the code applies.

Suppose showLoading has run and the next state has data, isDataChanged false and one Schedule update. firstRender is true, so a page load starts. The loop then sees !viewState.isDataChanged as true and calls onPositionUpdate at once, probably before the pages are there. When the load succeeds, onSuccess goes through the updates and calls onPositionUpdate again, assuming the loaded position data carries the same updates. That makes two calls for one update, and the early one is probably useless. Resetting dataShown for new views would make this combination more common, so the two fixes belong together.

I compute the decision once, as rebuildPages = viewState.isDataChanged || firstRender, and use it in both places. In the example rebuildPages is true, so the loop skips the Schedule update and only onSuccess delivers it. With isDataChanged true and dataShown true, the result is the same as today: a rebuild, and no forwarding from the loop. With both isDataChanged and firstRender false there is no rebuild and the update goes straight to the pager, as it does now. Day updates still go to daySelector in every case.

One edge case is a state whose data is null. The null check stays in the condition that guards the rebuild, so nothing is loaded. I keep it out of rebuildPages so that a state with isDataChanged true and null data still forwards nothing from the loop, as at present. On a first render with null data, a Schedule update is now skipped, where today it would reach an adapter that probably has no pages to scroll.

The three teardown blocks are identical, and adding one more line to each would invite them to drift apart. I move them into hideSchedule, which hides the widgets and then calls resetRenderedSchedule. The second function is separate because onViewCreated needs the reset without hiding anything. It also clears the tab events there, so events built for the earlier view are not kept; buildTabEvents fills them again on the first render. Both functions are protected, like the members around them, and the comments on dataShown, currentDay and the loop have to follow the new rules.

Tests should pin down each of the three behaviours. One renders a state with data, recreates the view on the same fragment and sends the same data with isDataChanged false, then expects pages in the new adapter and the title set again. Another holds a page load open, sends loading, lets the load complete and expects no page selection to be reported. A third sends one Schedule update in the first state after loading and expects exactly one onPositionUpdate call, with a counterpart for isDataChanged true so that the existing path stays covered.

@@ -94,13 +94,15 @@
   protected var pagerAdapter: SchedulePagerAdapter? = null
 
   /**
-   * Set to true at the end of showData and reset by showLoading, showError and showEmptyState, so
-   * the next showData after any of those is treated as a first render.
+   * Set to true at the end of showData. Reset by showLoading, showError and showEmptyState, and
+   * for each new view in onViewCreated, because a new view comes with a new pager adapter. The
+   * next showData after any of those is treated as a first render.
    */
   protected var dataShown: Boolean = false
 
   /**
    * Last day shown in the title, so updateTitle only calls setTitle when the day actually changes.
+   * Cleared for each new view, since another screen may have replaced the title in the meantime.
    */
   protected var currentDay: ZonedDateTime? = null
 
@@ -330,6 +332,11 @@
             onActionModelClick,
             coroutineScope
         )
+    // Whatever was rendered into an earlier view is not in this one, so the next data fills it from
+    // scratch and sets the title again even when the day is the same.
+    resetRenderedSchedule()
+    currentDay = null
+
     // The adapter is set before setupWithViewPager so the tabs are built from its pages.
     viewPager.adapter = pagerAdapter
     tabLayout.setupWithViewPager(viewPager)
@@ -391,9 +398,11 @@
     // Captured before dataShown is set at the end, so the whole method sees one value.
     val firstRender = !dataShown
 
-    // Pages and days are rebuilt only when the data changed or after loading, error or empty; with
-    // isDataChanged false and dataShown true, only positions are applied.
-    if (viewState.data != null && (viewState.isDataChanged || firstRender)) {
+    // Pages and days are rebuilt when the data changed and on every first render, which follows a
+    // new view, loading, an error or the empty state. Otherwise only positions are applied.
+    val rebuildPages = viewState.isDataChanged || firstRender
+
+    if (viewState.data != null && rebuildPages) {
       daySelector.setDays(viewState.data.days)
       viewPager.setCurrentItem(viewState.positionData?.pagePosition?.index ?: 0)
       analyticsListener.buildTabEvents(viewState.data.pages)
@@ -411,7 +420,7 @@
                 positionData.updates?.forEach { update ->
                   if (update.position is PositionViewModel.Schedule) {
                     // Schedule updates are applied here once pages are loaded, because the later
-                    // loop skips them when the data changed.
+                    // loop skips them whenever the pages are rebuilt.
                     pagerAdapter?.onPositionUpdate(update)
                   }
                 }
@@ -435,12 +444,12 @@
             )
         )
       }
-      // Day updates go to the selector; Schedule updates go to the pager only when the pages were
-      // not just rebuilt.
+      // Day updates always go to the selector. Schedule updates go to the pager here only when the
+      // pages stay as they are; a rebuild applies them itself once its pages are loaded.
       positionData.updates?.forEach { update ->
         when (update.position) {
           is PositionViewModel.Day -> daySelector.selectDay(update)
-          is PositionViewModel.Schedule -> if (!viewState.isDataChanged) {
+          is PositionViewModel.Schedule -> if (!rebuildPages) {
             pagerAdapter?.onPositionUpdate(update)
           }
           else -> {}
@@ -508,14 +517,7 @@
   override fun showEmptyState() {
     super.showEmptyState()
 
-    // Hides the schedule widgets and resets dataShown and the tab events, so the next showData
-    // rebuilds everything.
-    daySelector.gone()
-    daySelectorDivider.gone()
-    tabLayout.gone()
-    viewPager.gone()
-    dataShown = false
-    analyticsListener.clearEvents()
+    hideSchedule()
   }
 
   override fun showError(e: Throwable?) {
@@ -530,22 +532,36 @@
     }
 
     // Same teardown as the empty state, so data shown after an error counts as a first render.
+    hideSchedule()
+  }
+
+  override fun showLoading() {
+    super.showLoading()
+
+    // Loading hides the schedule too, so the next data always re-renders fully.
+    hideSchedule()
+  }
+
+  /**
+   * Hides the day selector, the tabs and the pager, and forgets what was rendered into them, so
+   * the next showData rebuilds everything.
+   */
+  protected fun hideSchedule() {
     daySelector.gone()
     daySelectorDivider.gone()
     tabLayout.gone()
     viewPager.gone()
-    dataShown = false
-    analyticsListener.clearEvents()
-  }
-
-  override fun showLoading() {
-    super.showLoading()
-
-    // Loading hides the schedule too, so the next data always re-renders fully.
-    daySelector.gone()
-    daySelectorDivider.gone()
-    tabLayout.gone()
-    viewPager.gone()
+    resetRenderedSchedule()
+  }
+
+  /**
+   * Makes the next showData a first render. Used when the schedule is hidden and when a new view
+   * replaces the one that was rendered.
+   */
+  protected fun resetRenderedSchedule() {
+    // A page load that is still running belongs to the schedule being dropped; its result would
+    // otherwise move the pager and report a page selection.
+    positionDisposables.clear()
     dataShown = false
     analyticsListener.clearEvents()
   }
